The group creation test only covers the two-channel case, and it never checks that a refused name leaves the server's groups untouched. A refusal could still write a row and go unnoticed. Creation should be pinned down to add exactly one group, and none on refusal, including for a single picked channel.

Today the creation test builds the screen with PingDaoID "1,2". It types a name the server already holds, clicks, and checks the refusal toast and that the screen stays open. Then it types a new name, clicks, and looks for a row with that tagname and ordertype "1,2". The check uses anyMatch, so it only proves that such a row exists. A refused click that still inserted a duplicate row, or a success that inserted two, would pass unchanged. The single-channel path, where PingDaoID carries no comma at all, is not exercised either. GroupTypesActivity can presumably hand on just one id, and that is the simplest input the screen must store untouched.

I want to pin the number of groups the server holds. I will read the row count before the first click, check that it is still the same after the refusal toast, and check that it is exactly one more after the success toast. Asserting the count rather than the absence of a second "周末骑行团" row is stricter: it also catches a stray row under some other name. I use stream().count(), because the file already reaches the rows through stream(), and that avoids assuming anything more about what rows returns.

I will add a second test for one channel. User 2 opens creation with PingDaoID "1" and a fresh name. After the "创建成功" toast the server must hold one more group, whose tagname is that name and whose ordertype is exactly "1". No comma should be added or dropped. The test follows the existing pattern, reading the rows right after toastShows, which the current test already relies on for the request to have landed.

As an example, suppose the seed holds N groups. Today, clicking with "周末骑行团" only checks the toast and that the screen stays open. With the new lines it must still leave N rows, and "骑行与冲浪" must bring the total to N + 1. With PingDaoID "1" and the name "单人冲浪", the new test expects N + 1 rows, one of them with ordertype "1". No existing assertion is removed or loosened.

@@ -92,16 +92,34 @@
 		GroupCreatActivity creat = Robolectric.buildActivity(GroupCreatActivity.class, new Intent().putExtra("PingDaoID", "1,2")).setup().get();
 		EditText name = creat.findViewById(R.id.et_groupName);
 		name.setText("周末骑行团");
+		long before = Host.server().rows("groups").stream().count();
 		creat.findViewById(R.id.layout_right).performClick();
-		// The first name is one the server already holds, so the click gives the refusal toast and
-		// the screen stays open for another try.
+		// The first name is one the server already holds, so the click gives the refusal toast,
+		// the screen stays open for another try and no group is written.
 		assertTrue(Host.toastShows("该群组名称已存在"));
 		assertFalse(creat.isFinishing());
+		assertEquals(before, Host.server().rows("groups").stream().count());
 		name.setText("骑行与冲浪");
 		creat.findViewById(R.id.layout_right).performClick();
 		assertTrue(Host.toastShows("创建成功"));
 		// The new group stores the picked ids, joined by a comma, as its ordertype: the same
 		// string that came in as PingDaoID.
 		assertTrue(Host.server().rows("groups").stream().anyMatch(g -> g.get("tagname").equals("骑行与冲浪") && g.get("ordertype").equals("1,2")));
+		// Exactly one group is added, by the accepted name only.
+		assertEquals(before + 1, Host.server().rows("groups").stream().count());
+	}
+
+	@Test
+	public void creationWithOneChannelStoresItAlone() {
+		Host.logIn("2", "浪花");
+		// a single picked channel comes through PingDaoID without any comma
+		GroupCreatActivity creat = Robolectric.buildActivity(GroupCreatActivity.class, new Intent().putExtra("PingDaoID", "1")).setup().get();
+		long before = Host.server().rows("groups").stream().count();
+		EditText name = creat.findViewById(R.id.et_groupName);
+		name.setText("单人冲浪");
+		creat.findViewById(R.id.layout_right).performClick();
+		assertTrue(Host.toastShows("创建成功"));
+		assertEquals(before + 1, Host.server().rows("groups").stream().count());
+		assertTrue(Host.server().rows("groups").stream().anyMatch(g -> g.get("tagname").equals("单人冲浪") && g.get("ordertype").equals("1")));
 	}
 }
